In the match summary list, one percentage that cannot be read spoils the bars of the outcomes read after it. Those outcomes show "0%" and a minimum-width bar even though the data holds a proper figure for them, so the row tells the user something false about how support is split. Each outcome should stand on its own: an unreadable percentage keeps its raw label and a zero share, and the others show their real label and width. This should hold for every game type that draws bars. Missing outcomes still show "0%", and rows with good data look as they do today.

The bar code turns percentage strings into two things per outcome: a label that goes on screen as it came, and a fraction that feeds a bar width. In each of the bar methods the labels start as "0%" and the fractions as 0, and then a single try block goes through the outcome keys in turn, overwriting both. The catch at the end prints the stack trace and lets the method carry on with whatever has been filled in so far.

That single try block is the cause of the problem. Float.parseFloat throws on text that is not a number, and control jumps past every key not yet reached. Those outcomes keep their starting values, so they go on to setText as "0%" with a share of 0. Nothing on screen separates that from an outcome nobody backs. The default meant for a missing key ends up standing for a key that is present and perfectly readable.

Take the three-bar method with "3" holding "--%", "1" holding "30%" and "0" holding "25%". Today cwsBLS becomes "--%", the parse of "--" throws, and neither of the other two keys is looked at. The labels come out as "--%", "0%" and "0%", and all three shares are 0, so every bar sits at the floor. With each outcome read separately the labels are "--%", "30%" and "25%" and the shares are 0, 0.3 and 0.25. Given the 0.55 weight and a floor of 0.15, the last two bars take about 0.315 and 0.2875 of the available width.

The damage also depends on the order of reading, which makes it look arbitrary. In the three-bar method the order is "3", "1", "0", so a bad "0" hurts only itself while a bad "3" wipes out both of the others. The method whose labels are cwsBLS and rqfBLS reads "0" before "3", so there a bad "0" is the one that hides its neighbour. The same fault in the data gives a different picture depending on which key it lands on and which game is being shown.

The branch for codes 306 and 307 shows it with its own numbers. Its floor is 0.2 and its weight 0.6. With "0" holding "N/A" and "3" holding "62%", the present lines leave xsBLS at "0%" and xsBL at 0, so the second bar gets 0.2 of the width. Read on its own, "62%" gives 0.2 + 0.62 * 0.6, which is 0.572. That is the difference between an outcome that looks abandoned and one that most people favour.

The smallest repair is to wrap each key in its own try block. I don't want that, because the same four lines per key already appear for eleven keys across five blocks, and a catch for each would make the bulk much worse. It would also leave the rule of one failure per outcome to be repeated by hand wherever a key is read, and a later game type could easily bring the shared block back.

So I split the reading into two small private methods. readShareText answers what the label says: the stored string, or "0%" when the key is absent. parseShare answers how large the share is: it strips the percent sign, parses, divides by 100, and returns 0 after printing the trace when the text is no number. The try block lives only in parseShare and covers exactly one value, so one outcome has no way to affect another.

I keep label and share as two steps and do not fold them into one result object. The callers use them at different points, the label in setText and the share in the width formula, and they already hold them in separate locals with settled names. Keeping cwsBLS, cwsBL and the rest means the code after the reading step needs no change, so the label and width lines work from the same variables as before.

I also consider replacing an unreadable label with "0%" so the row looks tidier. That would repeat the present mistake in a smaller form, since it states a figure the data does not contain. Today the raw text reaches the label for the value that fails, and I keep that. The user sees odd text beside a minimum bar, which at least does not claim to be a real percentage.

A key that is present but maps to null deserves a thought. Today the null is assigned to the label, the replace call on it throws, and the catch absorbs that. With the new methods readShareText returns the null as it is, parseShare catches the same exception and gives 0, and the label is null just as before. The only difference is the wanted one, that the remaining outcomes are still read. For the same reason parseShare catches Exception and not only NumberFormatException, which also matches the error handling already used here.

readShareText uses proportion.numberdic without checking it. The methods that draw bars have to settle that question before they choose any width, and a second check inside the helper would suggest that a missing map can get that far. I state the expectation in its comment. Both helpers are private, so nothing outside the class can start to lean on them.

In the method for the 306, 307 and 309 codes the four locals are declared ahead of the branches with their default values. Once each branch reads its own outcomes, those defaults serve no purpose, so the declarations move into the branches. The keys must stay exactly where they are: the 306 and 307 branch takes dsBLS from "0" and xsBLS from "3", while the 309 branch takes dsBLS from "1" and xsBLS from "2". Swapping one of these by accident would exchange two bars without any error, so this is the part I check most carefully.

For good data the results are identical. "40%" still becomes 0.4 through the same replace, parse and division, and a missing key still gives "0%", which now passes through parseShare and comes out as 0. One small side effect is that a row with two bad values prints two stack traces where it prints one today, which I find acceptable because each names a separate fault. MatchListView builds the adapter and passes the system time to setDate, and neither of those calls is affected.

A test should pin down independence first: for each game type, make the outcome that is read first unreadable and assert the label and width of the others, since that is the case that fails today. It should then make the last one unreadable, to show that order no longer matters. After that come a missing key giving "0%" and the floor width, and a fully readable set giving the same widths as now. Such a test probably has to go through a bound row rather than call the helpers, because they are private, and that is also the level at which the user meets the fault.

@@ -349,6 +349,31 @@
     }
 
     /**
+     * The percentage string stored under key, or "0%" when there is no entry for it. The string is
+     * returned as it came, because the bar labels show it unchanged. The caller must have checked
+     * that proportion and its numberdic are present.
+     */
+    private String readShareText(GameDictionary proportion, String key) {
+        if (proportion.numberdic.containsKey(key)) {
+            return proportion.numberdic.get(key);
+        }
+        return "0%";
+    }
+
+    /**
+     * Turns a percentage string into a fraction, so "40%" gives 0.4. Text that does not parse
+     * counts as a share of 0, and the failure stays with this one value.
+     */
+    private float parseShare(String text) {
+        try {
+            return Float.parseFloat(text.replace("%", "")) / 100f;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Three-bar layout: key "3" drives hTv6 and hLv6, key "1" drives hTv7 and hLv7, and key "0"
      * drives hTv8 and hLv8. The result and concede parameters are not read.
      */
@@ -370,32 +395,15 @@
         // at 0% to about 0.70 at 100%.
         float wCalc = 0.54999995f;//最大55%的权重
 
-        float cwsBL = 0;
-        float rqsBL = 0;
-        float rqpBL = 0;
-        String cwsBLS = "0%";
-        String rqsBLS = "0%";
-        String rqpBLS = "0%";
-
-        // Values look like "40%": the sign is stripped and the number divided by 100, giving 0.4.
-        // One bad value throws and skips the keys after it. The label keeps the raw string already
-        // read, and the share stays 0.
-        try {
-            if (proportion.numberdic.containsKey("3")) {
-                cwsBLS = proportion.numberdic.get("3");
-                cwsBL = Float.parseFloat(cwsBLS.replace("%", "")) / 100f;
-            }
-            if (proportion.numberdic.containsKey("1")) {
-                rqsBLS = proportion.numberdic.get("1");
-                rqsBL = Float.parseFloat(rqsBLS.replace("%", "")) / 100f;
-            }
-            if (proportion.numberdic.containsKey("0")) {
-                rqpBLS = proportion.numberdic.get("0");
-                rqpBL = Float.parseFloat(rqpBLS.replace("%", "")) / 100f;
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // Values look like "40%", which gives the label "40%" and the share 0.4. Each outcome is
+        // read on its own: a bad value keeps its raw label and a share of 0, and the other bars
+        // still show theirs.
+        String cwsBLS = readShareText(proportion, "3");
+        String rqsBLS = readShareText(proportion, "1");
+        String rqpBLS = readShareText(proportion, "0");
+        float cwsBL = parseShare(cwsBLS);
+        float rqsBL = parseShare(rqsBLS);
+        float rqpBL = parseShare(rqpBLS);
 
 
         holder.hTv6.setText(cwsBLS);
@@ -444,23 +452,10 @@
         // 0.70 = 0.50.
         float wCalc = 0.70f;//最大70%的权重
 
-        float cwsBL = 0;
-        float rqfBL = 0;
-        String cwsBLS = "0%";
-        String rqfBLS = "0%";
-        try {
-
-            if (proportion.numberdic.containsKey("0")) {
-                cwsBLS = proportion.numberdic.get("0");
-                cwsBL = Float.parseFloat(cwsBLS.replace("%", "")) / 100f;
-            }
-            if (proportion.numberdic.containsKey("3")) {
-                rqfBLS = proportion.numberdic.get("3");
-                rqfBL = Float.parseFloat(rqfBLS.replace("%", "")) / 100f;
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        String cwsBLS = readShareText(proportion, "0");
+        String rqfBLS = readShareText(proportion, "3");
+        float cwsBL = parseShare(cwsBLS);
+        float rqfBL = parseShare(rqfBLS);
 
 
         holder.hTv8.setText(cwsBLS);
@@ -503,23 +498,10 @@
         float wDefault = 0.15f;//最小15%
         float wCalc = 0.70f;//最大70%的权重
 
-        float dsBL = 0;
-        float xsBL = 0;
-        String dsBLS = "0%";
-        String xsBLS = "0%";
-
-        try {
-            if (proportion.numberdic.containsKey("2")) {
-                dsBLS = proportion.numberdic.get("2");
-                dsBL = Float.parseFloat(dsBLS.replace("%", "")) / 100f;
-            }
-            if (proportion.numberdic.containsKey("1")) {
-                xsBLS = proportion.numberdic.get("1");
-                xsBL = Float.parseFloat(xsBLS.replace("%", "")) / 100f;
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        String dsBLS = readShareText(proportion, "2");
+        String xsBLS = readShareText(proportion, "1");
+        float dsBL = parseShare(dsBLS);
+        float xsBL = parseShare(xsBLS);
 
         holder.hTv6.setText(dsBLS);
         holder.hTv7.setText(concede);
@@ -563,10 +545,6 @@
         float wDefault = 0.2f;//最小20%
         float wCalc = 0.6f;//最大60%的权重
 
-        float dsBL = 0;
-        float xsBL = 0;
-        String dsBLS = "0%";
-        String xsBLS = "0%";
         // For codes 306 and 307, key "0" fills the left bar labelled 负 in blue, and key "3" fills
         // the right bar labelled 胜 in the theme colour.
         if (gameModel.gameCode.equals("Sporttrey307") || gameModel.gameCode.equals("Sporttrey306")) {
@@ -590,18 +568,10 @@
 
             }
 
-            try {
-                if (proportion.numberdic.containsKey("0")) {
-                    dsBLS = proportion.numberdic.get("0");
-                    dsBL = Float.parseFloat(dsBLS.replace("%", "")) / 100f;
-                }
-                if (proportion.numberdic.containsKey("3")) {
-                    xsBLS = proportion.numberdic.get("3");
-                    xsBL = Float.parseFloat(xsBLS.replace("%", "")) / 100f;
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            String dsBLS = readShareText(proportion, "0");
+            String xsBLS = readShareText(proportion, "3");
+            float dsBL = parseShare(dsBLS);
+            float xsBL = parseShare(xsBLS);
 
             holder.hTv6.setText(dsBLS);
             holder.hTv7.setText(concede);
@@ -631,18 +601,10 @@
             holder.hTv8.setTextColor(context.getResources().getColor(R.color.second_theme_color));
             holder.hTv81.setTextColor(context.getResources().getColor(R.color.second_theme_color));
         } else if (gameModel.gameCode.equals("Sporttrey309")) {
-            try {
-                if (proportion.numberdic.containsKey("2")) {
-                    xsBLS = proportion.numberdic.get("2");
-                    xsBL = Float.parseFloat(xsBLS.replace("%", "")) / 100f;
-                }
-                if (proportion.numberdic.containsKey("1")) {
-                    dsBLS = proportion.numberdic.get("1");
-                    dsBL = Float.parseFloat(dsBLS.replace("%", "")) / 100f;
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            String dsBLS = readShareText(proportion, "1");
+            String xsBLS = readShareText(proportion, "2");
+            float dsBL = parseShare(dsBLS);
+            float xsBL = parseShare(xsBLS);
 
 
             holder.hTv6.setText(dsBLS);
